Make pull-to-refresh work on the enterprise line list. The refresh control is set up with a line query behind it but switched off, so someone who stays on the page cannot reload it, whether a load failed or they have moved since the last location fix.

Pulling down should look for the current position and reload the lines for it. If no position comes within a few seconds, it should reload with the last known one. The pull shows only its own spinner, which must always stop. When a reload returns no lines, the old rows must disappear.

The page already carries most of a pull-to-refresh. `initView` gives `swipeRefreshLayout` a listener that calls `mPresenter.queryEnterpriseLine(mCondition)` and a colour, and then calls `setEnabled(false)`. The gesture is therefore dead, and the listener never runs unless something else enables the control. Loading is left to `onResume`, once, and to each successful location fix.

That leaves two gaps for a user who stays on the page. If the query fails, `showError` shows a toast and closes the dialog, and nothing on the screen offers another try. And since updates stop after the first good fix, the coordinates in `mCondition` stay where they were, even if the user has walked to another stop in the meantime.

Turning `setEnabled(false)` into `true` is not enough. The existing listener would start a query, but neither `showEnterpriseLineSuccess` nor `showError` tells the control that the work is over, so the spinner would turn forever. It would also send the old coordinates again, which helps after a failure but not after a move. So I want a pull to ask for a position first and query second, and I want every way out of it to end in a query whose answer stops the spinner.

I considered reusing `requestLocationWithCheck` for the pull. As its name suggests, it probably runs a permission check, and the location request behind it can put up a dialog when system location is off. Prompts like that on every pull would be tiresome, and a prompt the user declines may never lead to a callback. Instead `refreshByPull` calls `activateGaode` directly, and only when `mLocationInfo` is set and `SystemUtil.isLocationEnable` says yes. A stored `mLocationInfo` means a fix has worked on this page before. In all other cases the pull queries at once with the coordinates already held.

Waiting for a fix needs a limit, because a callback is not guaranteed. `mWaitingForFix` marks the wait, and `mFixTimeout` is posted on the refresh layout with a delay of 5000 milliseconds. Three things can end the wait: a good fix, a failed fix or the timeout. A good fix goes down the existing path in `onLocationChanged` and queries with the new coordinates. The other two go to `refreshWithLastPosition`, which queries with what `mCondition` holds.

Giving up also calls `deactivateGaode`. Without that, a fix arriving a few seconds after the fallback would start a second load, this time under a progress dialog, while the user is already reading the list. The cost is that an unfinished location request started for another reason stops too if a pull gives up on it. I accept that, since the next pull asks again.

Take a user whose last fix was latitude 31.20, longitude 121.40, and who is now at 31.25, 121.50. Today a pull does nothing and the list keeps the answer for 31.20, 121.40. With the change, the pull starts location, the fix writes 31.25 and 121.50 into `mCondition`, and the query carries those values. If no callback arrives within 5000 milliseconds, the query goes out with 31.20 and 121.40, so the user still gets a fresh list.

Progress display needs care, because there are now two indicators. At present every good fix opens the progress dialog before querying. During a pull that would put a dialog over the spinner, so the dialog opens only when `swipeRefreshLayout.isRefreshing()` is false. A fix that has nothing to do with a pull behaves as before, dialog included.

The reverse matters as well. While the spinner turns, the page stays usable, so the user can tap a buy button and get a dialog for that request. If the line answer then dismissed whatever dialog was open, it would close one belonging to something else. So `stopRefreshing` reports whether it ended a pull, and `showEnterpriseLineSuccess` dismisses the dialog only when it did not. While `mWaitingForFix` is true the pull has not sent its query yet, so an answer arriving then belongs to an earlier query and leaves the spinner alone.

`showError` cannot be that exact. It is the failure path for every presenter request and receives only a string, so it cannot tell which request failed. It therefore stops the spinner, unless a fix is still awaited, and closes the dialog in every case. At worst an unrelated failure stops the spinner a little early and the lines still fill in when their answer arrives. Telling the requests apart would mean changing the view contract, which is too much for this.

Reloading also exposes a gap in the empty branch of `showEnterpriseLineSuccess`. It hides `bottomLayout` and `searchLayout` but never touches the adapter. Say the first answer holds three lines and a later one holds none: today the three rows stay on screen with the bar and the search entry gone. Passing an empty list to `resetData` gives zero rows, so the placeholder set just above can take their place. The non-empty branch already calls `resetData` in the same way, so I expect an empty list to be handled as an ordinary replacement.

Scrolling is another thing to settle before the gesture goes live. A refresh layout judges whether a downward drag is a pull by its direct child. If the list sits inside another container there, scrolling back up would trigger refreshes halfway down. I set a child scroll callback that asks `mRecycleView.canScrollVertically(-1)`, so a pull starts only with the list at its top, however the layout nests it.

The delayed runnable must not outlive the page, so `onDestroy` ends the wait before calling the base class. The base class probably releases the bound views and the location client during its own teardown, which is why the order matters. `showError` now touches a bound view as well, so it should be checked that the presenter delivers nothing after destruction. It is built with a lifecycle provider, so I expect that holds. The home, search and company pages open this screen through `launch`, and nothing about how they do so changes.

A test should drive a pull through each ending: a good fix, a fix with a nonzero error code, and no callback for 5000 milliseconds. Each must send exactly one line query with the right coordinates, open no progress dialog and leave the spinner off once the answer is in. Further cases are a pull with system location off, which must query immediately, a failed reload, which must stop the spinner and keep the rows, and a reload from three lines to none, which must leave no rows. A fix without a pull should still open and close the dialog as it does now.

@@ -3,8 +3,9 @@
  * enterprise, as the view half of a presenter contract. The enterprise arrives in the launch
  * Intent, and initData copies its id and the app's cached coordinates into one CompanyCondition,
  * which the line, cancel and alert requests all send to the presenter. A line query is started by
- * onResume once, guarded by mHasLoadedLine, and again by each successful location fix with fresh
- * coordinates. Presenter callbacks fill the list, switch the bottom bar between apply, pending and
+ * onResume once, guarded by mHasLoadedLine, again by each successful location fix with fresh
+ * coordinates, and by pulling the list down, which looks for a new fix first and falls back to the
+ * last coordinates. Presenter callbacks fill the list, switch the bottom bar between apply, pending and
  * hidden states, and allow buying only after a whitelist check on the tapped line.
  */
 package net.welnobex.ydbus.module.company.line;
@@ -123,6 +124,20 @@
      * later fixes still query on their own.
      */
     private boolean mHasLoadedLine;
+    /**
+     * Longest wait, in milliseconds, for a location fix after a pull before the last known
+     * coordinates are used instead.
+     */
+    private static final long REFRESH_FIX_TIMEOUT = 5000;
+    /**
+     * True from a pull that asked for a new fix until a good fix, a failed fix or the timeout ends
+     * the wait; the pull has not sent its line query while this is set.
+     */
+    private boolean mWaitingForFix;
+    /**
+     * Ends the wait when no location callback arrives; kept in a field so it can be removed.
+     */
+    private final Runnable mFixTimeout = this::refreshWithLastPosition;
 
     /**
      * Passes the enterprise as a Serializable extra under "data", the key initData reads back.
@@ -182,11 +197,13 @@
         //设置标题
         requestBaseInit(mToolBar, enterprise.abbreviation + "班线");
 
-        // Pull-to-refresh would rerun the line query, but refreshing is disabled two lines below,
-        // so it stays inactive unless enabled elsewhere.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.queryEnterpriseLine(mCondition));
+        // Pulling down looks for a new position and then reruns the line query; the spinner stops
+        // when the presenter answers.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshByPull);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.new_primary_blue));
-        swipeRefreshLayout.setEnabled(false);
+        // A pull counts only with the list at its top, however the layout nests the list.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> mRecycleView.canScrollVertically(-1));
+        swipeRefreshLayout.setEnabled(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(manager);
@@ -250,8 +267,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
-        // Only error code 0 counts as a fix; failed fixes are ignored and leave the earlier query
-        // result in place.
+        // Only error code 0 counts as a fix; a failed fix leaves the earlier query result in place,
+        // unless a pull is waiting for it, which then goes on with the last coordinates.
         if (aMapLocation.getErrorCode() == 0) {
             mHasLoadedLine = true;
             // Updates stop after the first good fix, and the position is cached app-wide for the
@@ -266,11 +283,65 @@
             mCondition.lat = aMapLocation.getLatitude();
             mCondition.lng = aMapLocation.getLongitude();
             LogUtils.d("当前位置", aMapLocation.toStr());
+            stopWaitingForFix();
             // Each good fix reruns the line query with the new coordinates, even if onResume
-            // already loaded the list.
-            showProcessDialog();
+            // already loaded the list. A pull has its own spinner, so no dialog goes on top of it.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                showProcessDialog();
+            }
             mPresenter.queryEnterpriseLine(mCondition);
-        }
+        } else if (mWaitingForFix) {
+            refreshWithLastPosition();
+        }
+    }
+
+    /**
+     * Runs on a pull. A new fix is requested only if one has worked on this page before and system
+     * location is on, so a pull never raises a permission or settings prompt.
+     */
+    private void refreshByPull() {
+        if (mLocationInfo == null || !SystemUtil.isLocationEnable(this)) {
+            mPresenter.queryEnterpriseLine(mCondition);
+            return;
+        }
+        // onLocationChanged sends the query; the timeout covers a callback that never comes.
+        mWaitingForFix = true;
+        swipeRefreshLayout.postDelayed(mFixTimeout, REFRESH_FIX_TIMEOUT);
+        activateGaode();
+    }
+
+    /**
+     * Gives up waiting for a fix and reloads with the coordinates already in mCondition.
+     */
+    private void refreshWithLastPosition() {
+        stopWaitingForFix();
+        // Updates stop here too, so a late fix does not reload the list a second time.
+        deactivateGaode();
+        mPresenter.queryEnterpriseLine(mCondition);
+    }
+
+    private void stopWaitingForFix() {
+        mWaitingForFix = false;
+        swipeRefreshLayout.removeCallbacks(mFixTimeout);
+    }
+
+    /**
+     * Stops the pull spinner and returns true if a pull was waiting for an answer. During the wait
+     * for a fix the answer belongs to an earlier request, so the spinner keeps turning.
+     */
+    private boolean stopRefreshing() {
+        if (mWaitingForFix || !swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before the base class, while the views are still bound.
+        stopWaitingForFix();
+        super.onDestroy();
     }
 
     @Override
@@ -293,7 +364,10 @@
 
     @Override
     public void showEnterpriseLineSuccess(ShuttleEnterpriseLineDetail enterpriseLine) {
-        dismissProcessDialog();
+        // A pull opened no dialog, so one that is open then belongs to another request.
+        if (!stopRefreshing()) {
+            dismissProcessDialog();
+        }
         // Installs a placeholder with a dial action that the adapter can show when the enterprise
         // has no lines.
         mAdapter.setEmptyView(ToolBarUtils.getCallPhoneEmptyView(new View.OnClickListener() {
@@ -310,6 +384,8 @@
             switchBottomLayout(enterpriseLine.enterpriseUserInfo);
             searchLayout.setVisibility(View.VISIBLE);
         } else {
+            // Rows from an earlier result must not stay behind once the enterprise has no lines.
+            mAdapter.resetData(new ArrayList<ShuttleLine>());
             bottomLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
         }
@@ -318,8 +394,9 @@
 
     @Override
     public void showError(String s) {
-        // Failure path for every presenter request started here, so it also closes the progress
-        // dialog those requests opened.
+        // Failure path for every presenter request started here, so it stops the pull spinner and
+        // also closes the progress dialog those requests opened.
+        stopRefreshing();
         ToastUtils.showToastCenter(this, s);
         dismissProcessDialog();
     }
